The feedback history screen can only be reloaded through a path that pops up the blocking loading dialog, and any failed reload replaces the list with the error view. That is the wrong behaviour for a pull-to-refresh gesture on a list that is already showing rows. Reloading from the list itself should show no dialog and expose an in-progress state that a refresh indicator can bind to. Repeated gestures during a running refresh should be ignored. A failed refresh should leave rows that are already on screen in place. The existing load behaviour must stay unchanged.

Today the only way to fetch the feedback history is waterStartFile(). loadCommand calls it. It posts a sticky HxeRangeSession(false) on RxBus, calls showDialog(), and sends getFeedBackRecord through the two HxeRealmSession transformers. Both onSuccess and onError start by calling dismissDialog(). onError then sets emptyVisible to false, errorVisible to true and contentVisible to false. Besides the rows in items, the three flags are the only state the view has, and waterStartFile() always shows the dialog, so every reload is tied to a modal dialog, and every failure switches the page to the error view.

That works for the first load, when the screen has nothing to show. It is awkward for a refresh started from the list itself, such as a pull-to-refresh. Such a gesture has its own spinner, so a dialog on top of it is redundant. And a brief network failure during a refresh would throw away a list the user is still reading and replace it with the error view. No field tells a refresh indicator when to stop, so the layout has nothing to bind to.

I want a second entry point that loads without the dialog and reports progress through an observable flag. I am adding an ObservableField<Boolean> named refreshing next to the three visibility flags, defaulting to false so it matches them. I am also adding a refreshCommand next to loadCommand. loadCommand stays exactly as it is. waterStartFile() keeps its no-argument signature and delegates to a new waterStartFile(boolean showLoading) with true, so loadCommand and any other caller behave as before.

I considered giving the existing waterStartFile() a flag field on the class instead of an overload. A parameter is clearer because the choice belongs to one request, not to the controller. It also lets the anonymous SingleObserver capture showLoading as an effectively final value. That way a dialog load and a refresh that overlap cannot read each other's mode. The sticky HxeRangeSession post stays on both paths, since it is about the request, not about how progress is shown.

In the new method, showLoading decides between showDialog() and refreshing.set(true). Both callbacks need to undo whichever one happened. I am putting that in a small private finishLoading(boolean) that either calls dismissDialog() or clears refreshing. That saves repeating the branch in onSuccess and onError, and it means a silent refresh never calls dismissDialog() for a dialog it did not open. The comment in onSuccess says that when isOk is false only the dialog is dismissed. I am correcting it to mention that the refreshing flag may be cleared instead. The rest of that comment still holds, because the isOk branch is untouched.

In onError, after finishLoading, a refresh without the dialog returns early when contentVisible is currently true. In that case the rows stay, and the flags keep content shown. I am checking contentVisible rather than items.isEmpty() on purpose. After an empty response the flags switch to the empty view, but items is not cleared there, because only addFeedbackItems touches it. A check on items would then wrongly keep the empty view on a failed refresh. When nothing is shown, or when the call came through the dialog path, the flags switch to the error view exactly as today. The existing comment that items is left as it was stays true, and I am extending it with the refresh case.

refreshCommand ignores a call while refreshing is already true, so a second pull does not start a second request. loadCommand is not guarded this way, which is the same as today. If a refresh and a dialog load overlap, each callback undoes only its own indicator, because showLoading is captured per request. Whichever response arrives last sets the flags and the rows, as already happens with two overlapping loads.

Some examples. Rows are shown and the network fails. Today, loadCommand gives a dialog, then errorVisible true, contentVisible false, and the list disappears. The same happens after the change through loadCommand. Through refreshCommand, refreshing goes true and then false, no dialog appears, contentVisible stays true and errorVisible stays false. Another case: the error view is up, and refreshCommand gets an isOk response with two HxeServerFrame entries. refreshing goes true and then false, contentVisible becomes true, and items holds two NEXT rows with indexes 0 and 1, as addFeedbackItems builds them.

Nothing else in the program has to change. HxeMessageClass constructs the controller through the same two-argument constructor. HXDefinitionContext only uses it as a type parameter. The new field and command are public, so a layout can bind a swipe-refresh view's refreshing state and listener to them when that is wanted. Until then they are simply unused. The item types, addFeedbackItems and itemBinding are not affected.

A test should pin down several things. loadCommand still calls showDialog and dismissDialog and never touches refreshing. refreshCommand raises refreshing and clears it on both success and error, without calling the dialog methods. A second refreshCommand while refreshing is true sends no request. A refresh failure with contentVisible true leaves all three flags and items unchanged. A refresh failure from the empty or error state still ends with errorVisible true.

@@ -44,6 +44,11 @@
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
+    /**
+     * True while a refresh started through refreshCommand is running; such a refresh shows no
+     * loading dialog, so the layout can bind a pull-to-refresh indicator to this flag.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public SingleLiveEvent<String> mwnMakeOffset = new SingleLiveEvent<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -85,6 +90,17 @@
         waterStartFile();
     });
 
+    /**
+     * Reloads the list without the loading dialog. A call made while a refresh is already
+     * running is ignored.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        waterStartFile(false);
+    });
+
     public BindingCommand finishCommand = new BindingCommand<>(() -> {
         finish();
     });
@@ -94,8 +110,21 @@
      * the request.
      */
     public void waterStartFile() {
+        waterStartFile(true);
+    }
+
+    /**
+     * Posts a sticky HxeRangeSession(false) on RxBus and sends the request. With showLoading the
+     * loading dialog is shown; without it the refreshing flag is raised instead, and a failure
+     * that comes while the content is shown keeps the rows on screen.
+     */
+    public void waterStartFile(boolean showLoading) {
         RxBus.getDefault().postSticky(new HxeRangeSession(false));
-        showDialog();
+        if (showLoading) {
+            showDialog();
+        } else {
+            refreshing.set(true);
+        }
         // An empty map, so the request carries no parameters.
         HashMap param = new HashMap<>();
         // toSimpleSingle is applied before exceptionTransformers, so the error handling wraps the
@@ -112,9 +141,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HxeServerFrame>> listBaseResponse) {
-                        dismissDialog();
-                        // When isOk is false, only the dialog is dismissed, and all three flags
-                        // keep the values they had before.
+                        finishLoading(showLoading);
+                        // When isOk is false, only the dialog is dismissed (or the refreshing
+                        // flag cleared), and all three flags keep the values they had before.
                         if (listBaseResponse.isOk()) {
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 emptyVisible.set(false);
@@ -131,12 +160,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the error view is shown and items is left as it was.
-                        dismissDialog();
+                        // On failure, the error view is shown and items is left as it was. A
+                        // refresh without the dialog keeps the content if it is already shown.
+                        finishLoading(showLoading);
+                        if (!showLoading && Boolean.TRUE.equals(contentVisible.get())) {
+                            return;
+                        }
                         emptyVisible.set(false);
                         errorVisible.set(true);
                         contentVisible.set(false);
                     }
                 });
     }
+
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            dismissDialog();
+        } else {
+            refreshing.set(false);
+        }
+    }
 }
